BdcDzzzZdYhDO is declared as an entity for BDC_DZZZ_ZD_YH, yet nothing marks which field is its primary key, and the date field does not say how much of the date is stored. A standard JPA provider cannot map the class reliably like that. In addition, czrq is shared with callers, so changing a Date after setting or reading it silently changes the record.

The entity should map with id as its caller-assigned key, czrq should keep its time of day, and only setCzrq should change the record's date. Accessor signatures and the serialized form must stay compatible.

The class carries @Entity and @Table(name = "BDC_DZZZ_ZD_YH"), so it promises to be a persistent type with rows of its own. JPA asks one thing of every such type before anything else: an identifier. Here id is a bare private String with no annotation, and the only persistence imports are Entity and Table. The name id means nothing special to the specification, so a provider that reads only these annotations finds no key and should refuse the mapping.

The second gap sits on czrq. It is a java.util.Date, and that type does not say whether it stands for a day, a time or a full moment. JPA requires the temporal type to be stated for persistent java.util.Date fields. Some providers assume a timestamp when it is missing, others reject the class. Leaving it out makes the mapping depend on which provider happens to be in use, which defeats the point of standard annotations.

The third problem is in the czrq accessors. setCzrq assigns the reference it is given, and getCzrq hands the same reference back. The present comment on the getter even says that a caller who mutates the result also changes the record. For a plain value holder that is a nuisance. For an entity it is worse, because a provider compares a managed object's state with what it loaded and may write the difference to the table.

That is why I treat these as one fix rather than three. As soon as the class has a key it can be loaded, managed and flushed, and from then on an accidental setTime on a borrowed Date can become a row update that nobody asked for. The goal is that the row holds what was deliberately set on the record, under a key the provider knows, with a date whose precision is settled.

A concrete case shows the aliasing. A caller creates d as new Date(0L), passes it to setCzrq, and later calls d.setTime(86400000L) to reuse the object for the next day. Today getCzrq().getTime() returns 86400000, although setCzrq was never called again. With a copy taken in the setter it returns 0. The same goes for the other direction: getCzrq().setTime(86400000L) moves the stored date today, and afterwards only touches the caller's own copy.

For the key I put @Id on the field and not on the getter. The position of that annotation decides the access type for the whole entity, and field access suits this class: the provider then reads and writes the private fields directly, so copying in the czrq accessors costs nothing during loading or flushing. With property access every state check would go through getCzrq and allocate a Date each time for no benefit.

I do not add a generation strategy. The id is a String with a public setter, and nothing here suggests that the database produces it, so callers most likely assign it themselves. Picking a generator would be a guess about how the table is filled and could overwrite or reject ids that callers supply. A comment on setId states the consequence instead: the id has to be set before the record is saved, and it should not change once the record is managed.

For the date I choose TemporalType.TIMESTAMP. A java.util.Date carries a time of day, and the DATE option would drop it on the way to the table. TIMESTAMP also matches what lenient providers already assume when the annotation is absent, so it is the choice least likely to alter stored values. The real column type still has to be checked against the schema; if the column holds only a day, the database probably trims the value just as it would without the annotation.

The way of copying deserves some care. The obvious new Date(czrq.getTime()) would flatten subclasses, and persistence code commonly delivers a java.sql.Timestamp in a Date field. Take a Timestamp built from 1000L with its nanos set to 123456789. Its getTime() is 1123, so a plain Date made from it keeps 1123 milliseconds and loses the remaining 456789 nanoseconds as well as the type. Calling clone() keeps both, so a caller that reads such a value today still receives a Timestamp with the same nanos.

Null has to keep working, because the field starts out null and setCzrq(null) is a legitimate way to clear it. Both accessors need the same null-safe copy, so one small private static helper serves them and the rule about clone() is explained in one place. It returns null for null and a clone otherwise. Being a static method, it adds no persistent property and no field to the entity.

There is one difference that callers can notice. getCzrq no longer returns the identical object on each call, so a comparison with == against the Date that was passed in becomes false, while equals still holds. Code that changed the record by mutating the returned Date has to call setCzrq instead. I consider that the intended outcome, but a search for such calls is worth doing before this goes out.

Serialization should not be affected. The serialVersionUID is fixed at 3111459642139617495L, annotations are not part of the serialized form, and neither id nor czrq changes its type or name. A copy written earlier therefore still reads back into the same fields. That is also a reason not to swap czrq for a java.time type, which would be immutable and would remove the aliasing, but would break both old copies and the accessor signatures.

Two comments become false and need to follow the code. The header says that every field goes through plain accessors with no checks, which no longer describes czrq and does not mention the key. The getter's warning about returning the stored object has to turn into the opposite promise. I keep the point that values are not validated, since that stays true: the copy protects czrq from later mutation but judges nothing about its content.

Tests should pin the behaviour from both sides. A mapping test boots a provider with this entity, saves a record with an assigned id, and finds it again by that id with the time of day on czrq intact. Plain unit tests mutate the Date after setCzrq and after getCzrq and expect the record to be unchanged, pass null and read null back, and pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp. Before the mapping is relied on, it should also be confirmed that the id column is unique in the real table.

@@ -1,8 +1,9 @@
 /*
- * JPA @Entity mapped to BDC_DZZZ_ZD_YH that stores one record: a zhmc/zhdm group with its type and
- * type code, a czzt group with the same three companions, a tsurl, a remark and a Date czrq. Every
- * field is read and written through plain accessors with no checks, and instances can be
- * serialized.
+ * JPA @Entity mapped to BDC_DZZZ_ZD_YH that stores one record under the primary key id: a zhmc/zhdm
+ * group with its type and type code, a czzt group with the same three companions, a tsurl, a remark
+ * and a Date czrq. The accessors do not validate any value. The String fields are passed through as
+ * they are, while czrq is copied on the way in and out, so that only setCzrq changes the stored
+ * date. The provider uses the fields directly, not the accessors. Instances can be serialized.
  */
 package cn.syvatec.realestate.core.model.domain;
 
@@ -10,7 +11,10 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "BDC_DZZZ_ZD_YH")
@@ -21,6 +25,11 @@
      */
     private static final long serialVersionUID = 3111459642139617495L;
 
+    /**
+     * Primary key, assigned by the caller and not generated. The annotation stands on the field, so
+     * the provider reads and writes all fields of this entity directly.
+     */
+    @Id
     private String id;
     /** 主体名称（证照制作者） */
     private String zhmc;
@@ -42,13 +51,23 @@
     private String tsurl;
     /** 备注 */
     private String bz;
-    /** 申请日期 */
+    /**
+     * 申请日期
+     * <p>
+     * Mapped as a timestamp so that the time of day is kept. The object held here is never shared
+     * with callers, see getCzrq and setCzrq.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date czrq;
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the primary key. It has to be set before the record is saved, and must not be changed
+     * while the record is managed by a persistence context.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -137,14 +156,29 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this record.
+     * Returns a copy of the stored date, or null if none is set. Mutating the returned object does
+     * not change this record; call setCzrq to store another date.
      */
     public Date getCzrq() {
-        return czrq;
+        return copyOf(czrq);
     }
 
+    /**
+     * Stores a copy of the given date, so mutating the argument afterwards does not change this
+     * record. Null clears the date.
+     */
     public void setCzrq(Date czrq) {
-        this.czrq = czrq;
+        this.czrq = copyOf(czrq);
+    }
+
+    /**
+     * Uses clone() instead of new Date(long), because a provider may supply a java.sql.Timestamp,
+     * whose type and nanoseconds would otherwise be lost.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
